In a group-buy row, tapping remove on a person lowers the quantity by one even when that person has already left the item's list, for example on a second quick tap before the row refreshes. The quantity then falls below the number of people still assigned, and the order is priced for too few. A remove tap should lower the quantity only when it really takes someone off the list.

In onPersonRemove the two halves of a group-buy removal are not tied together. The quantity is lowered first, unconditionally, and only then does removePerson look for a person with the same id. When the id is not in the list, the loop ends without touching anything, but the quantity has already gone down. The remove view keeps its person bean as tag until the row is bound again, and notifyItemChanged only asks for that rebind, so a second tap that lands in between probably reaches the same handler with a person who is already gone.

Take a group-buy item with num 3 and persons A, B and C, and two quick taps on A. Today the first tap gives num 2 and the list B, C. The second finds no A, so the list stays B, C, yet num becomes 1. With the lookup done up front, the first tap gives the same num 2 and B, C, and the second returns before the quantity is touched, leaving num 2 for two people. The confirm-order activity takes its total from getTotalPrice, which probably multiplies by that quantity, so the drift would show up as a wrong sum and not just a wrong label.

The obvious alternative is to let removePerson return whether it removed someone and lower the quantity afterwards. I prefer not to: removePerson is public, and that order would put the quantity change after notifyItemChanged, whereas now the item is fully up to date before the rebind is requested. Disabling the remove view on tap is also weaker, since it protects one view instead of the item's data. Checking the list first keeps the signature and the order of effects, and makes the handler correct however a stale tap arises.

The check and the removal must agree on what counts as the same person, so I want one shared lookup by person id, still using TextUtils.equals so that null ids compare as they do now. It returns the index of the first match, and removePerson removes at that index. That also gets rid of the for-each that has to break straight after changing the list it walks. If the same id is listed twice, each tap still takes one entry and lowers the quantity by one, because the second tap really does find someone.

Items that are not group buy end up with the same result: a tap on a missing person changed nothing before and changes nothing now. The clamp at 0 stays, and the row position is still read at tap time and passed on as before. A test should pin down the double tap on a group-buy item with three persons, expecting num 2 and two persons left, a single tap lowering both by one, and a call to removePerson with an unknown id leaving the list alone and requesting no rebind.

@@ -80,11 +80,17 @@
 
     /**
      * For group-buy items each removal also lowers the quantity by one, clamped at 0; num 1
-     * becomes 0, and a further removal keeps it at 0. The row position is read at tap time.
+     * becomes 0, and a further removal keeps it at 0. A tap on a person who is no longer in the
+     * list changes neither the list nor the quantity. The row position is read at tap time.
      */
     private void onPersonRemove(MallSubmitReqBean item, BaseViewHolder holder, View v) {
         Object tag = v.getTag();
         GetCustomerListResBean personBean = (GetCustomerListResBean) tag;
+        // The tapped view can outlive its person until the row is rebound, as with a quick second
+        // tap, so the list is checked before the quantity is touched.
+        if (indexOfPerson(personBean, item.getPersonPhysicistIds()) < 0) {
+            return;
+        }
         if (item.isGroupBuy()) {
             item.setNum(item.getNum() - 1 < 0 ? 0 : item.getNum() - 1);
         }
@@ -156,19 +162,28 @@
     }
 
     /**
-     * Matches by person id with TextUtils.equals, which accepts nulls, and removes only the first
-     * match. The break is required because continuing a for-each after remove would throw
-     * ConcurrentModificationException. The row at pos is then rebound, and an id that is not found
-     * changes nothing.
+     * Removes only the first person with the same id. The row at pos is then rebound, and an id
+     * that is not found changes nothing.
      */
     public final void removePerson(GetCustomerListResBean removeBean, int pos, List<GetCustomerListResBean> persons) {
-        for (GetCustomerListResBean p : persons) {
-            if (TextUtils.equals(p.getPersonPhysicistId(), removeBean.getPersonPhysicistId())) {
-                persons.remove(p);
-                getAdapter().notifyItemChanged(pos);
-                break;
+        int index = indexOfPerson(removeBean, persons);
+        if (index >= 0) {
+            persons.remove(index);
+            getAdapter().notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Matches by person id with TextUtils.equals, which accepts nulls. Returns the index of the
+     * first match, or -1 when the person is not in the list.
+     */
+    private int indexOfPerson(GetCustomerListResBean bean, List<GetCustomerListResBean> persons) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (TextUtils.equals(persons.get(i).getPersonPhysicistId(), bean.getPersonPhysicistId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
